The language-specific strings are looked up through Resources that are built once and then reused until the chosen language or the application object changes. Those Resources are made from a full copy of the application's configuration taken at that moment, so later device configuration changes (rotation, night mode, screen size, system locale and so on) never reach them. Any string with an alternative under such a qualifier keeps the old variant for the rest of the process. The lookup should keep forcing the chosen language but otherwise follow the device's current configuration.

Today getResources reads the language from LangService, resolves the application context and reuses the cached Resources as long as the cached language and application context are the same objects as before. When it rebuilds, it copies the application's whole Configuration, sets the locale from lang.name() and calls createConfigurationContext with that copy. The cache key therefore covers only two of the three inputs that shape the result; the third, the base configuration, is read once and then forgotten.

That is worse than a missed refresh. Because the complete configuration is passed as the override, every field of it is pinned in the derived context: orientation, uiMode, screen size, density, the lot. Even if the framework updates the application's own Resources after a rotation or a switch to night mode, the derived context keeps the values that happened to be current when the cache was filled. So a string with a values-land or values-night alternative, or anything else keyed on a qualifier other than the language, stays frozen in whatever state the device was in when the first lookup of that language ran.

An example: the user picks English while the phone is upright. The first lookup builds English Resources with portrait orientation. The user rotates the device; the application configuration now says landscape, but cached.lang is still the same Lang constant and cached.appContext the same object, so the old portrait Resources keep answering. With the change, the cached snapshot says portrait while the current configuration says landscape, they are not equal, and the Resources are rebuilt with landscape plus the English locale. A second example is switching dark mode on: old code, same stale uiMode forever; new code, one rebuild on the next lookup, then reuse again.

The fix is to make the base configuration part of the cache key. I keep a snapshot of the configuration the cached Resources were derived from and compare it with the application's current configuration on every lookup, rebuilding when they differ. One detail matters here: Resources.getConfiguration hands out the configuration object that the framework probably updates in place on a change, so storing that reference would always compare equal to itself. The snapshot has to be a copy taken with new Configuration(...), and the locale override is then built from a second copy so the stored snapshot still holds the device's own locale.

I considered dropping the cache and rebuilding on every call, which would trivially be correct, but createConfigurationContext is not cheap and adapters call this per bound item, so reuse is worth keeping. I also considered passing an otherwise empty Configuration that only carries the locale, so the derived context inherits everything else; that changes how the override interacts with the base in ways that differ between platform versions, whereas keeping the present full-copy approach and just refreshing it when the base moves is a narrower, predictable change.

Configuration.equals compares the configuration fields, so a repeated lookup with nothing changed still hits the cache and returns the same Resources instance. The comparison runs on each call, which is a field-by-field check and much cheaper than rebuilding. The language and application checks stay as they are, so switching language in LangService still rebuilds exactly as before. A change of the system locale now also causes one rebuild, but the rebuilt Resources still get the locale from LangService, so the text the caller sees for a given language is unchanged.

The construction moves into a small static helper that takes the language, the application context and the current configuration, and CachedResources gains a field for the snapshot. Both are private, so nothing outside the class is affected. getStringResourceByName keeps its behaviour: missing names still come back as the name itself, and unexpected failures are still logged and fall back to the name. The comment on cachedResources has to say that configuration changes also trigger a rebuild, and the class comment should say that only the locale is forced.

Concurrency stays as loose as before: two threads may both see a stale entry and both rebuild, and the last write to the volatile field wins. Each built entry is internally consistent (language, context, snapshot and Resources belong together), so whichever wins is correct, and the cost is at most one extra build.

A test, probably with Robolectric, should pin down three things: that a lookup after changing the qualifiers (for example to landscape or night) returns the variant for the new configuration while still in the LangService language; that two lookups with nothing changed reuse the same cached entry; and that changing the system locale while the chosen language stays fixed still returns the chosen language's text.

@@ -14,13 +14,16 @@
 /**
  * Looks up a string resource by its name in the language chosen in LangService, whatever locale
  * the given context was created with. Vietnamese strings live in values/, English ones in
- * values-en/.
+ * values-en/. Only the locale is forced; every other part of the configuration follows the
+ * device's current one.
  */
 public class LangUtils {
 
     /**
      * Resources of the last language asked for, built from the application context and rebuilt
-     * when the language or the application changes.
+     * when the language, the application or the application's configuration changes (rotation,
+     * night mode, screen size, system locale...), so strings never stay frozen in an old
+     * configuration.
      */
     private static volatile CachedResources cachedResources;
 
@@ -55,24 +58,40 @@
     private Resources getResources() {
         Lang lang = LangService.getInstance().getLang();
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Configuration baseConfiguration = appContext.getResources().getConfiguration();
         CachedResources cached = cachedResources;
-        if (cached == null || cached.lang != lang || cached.appContext != appContext) {
-            Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
-            configuration.setLocale(new Locale(lang.name()));
-            cached = new CachedResources(lang, appContext, appContext.createConfigurationContext(configuration).getResources());
+        if (cached == null || cached.lang != lang || cached.appContext != appContext
+                || !cached.baseConfiguration.equals(baseConfiguration)) {
+            cached = createResources(lang, appContext, baseConfiguration);
             cachedResources = cached;
         }
         return cached.resources;
     }
 
+    /**
+     * The base configuration is copied before it is kept: Resources hands out its live
+     * Configuration, which is updated in place, so keeping that reference would never show a
+     * change.
+     */
+    private static CachedResources createResources(Lang lang, Context appContext, Configuration baseConfiguration) {
+        Configuration snapshot = new Configuration(baseConfiguration);
+        Configuration configuration = new Configuration(snapshot);
+        configuration.setLocale(new Locale(lang.name()));
+        Resources resources = appContext.createConfigurationContext(configuration).getResources();
+        return new CachedResources(lang, appContext, snapshot, resources);
+    }
+
     private static final class CachedResources {
         final Lang lang;
         final Context appContext;
+        /** Copy of the application configuration the resources were derived from. */
+        final Configuration baseConfiguration;
         final Resources resources;
 
-        CachedResources(Lang lang, Context appContext, Resources resources) {
+        CachedResources(Lang lang, Context appContext, Configuration baseConfiguration, Resources resources) {
             this.lang = lang;
             this.appContext = appContext;
+            this.baseConfiguration = baseConfiguration;
             this.resources = resources;
         }
     }
